A game record keeps the server's version string, but nothing can tell whether that version is newer than the one a user already has installed. Any code that wants to offer an update has to compare version strings itself. Plain string comparison gets it wrong: "2.10.1" sorts before "2.9.3", and "1.0" and "1.0.0" come out as different versions. Game records should be able to answer "is this newer than the installed version?" and order two version strings the way people read them. When either version is unknown, the answer should be a safe "no".

The class maps a GameInfo proto onto a row keyed by gameid. Among the columns it keeps is `version`, a free-form String filled from `proto.version` in `fromProto` whenever the proto carries one. Elsewhere in the program the version is only used as text: the game manager joins it into a download file path and substitutes an empty string when it is null. The record offers no way to reason about the value. The obvious next question a download or update screen asks is whether the server's build is newer than what sits on the device, and that question has no home today.

The weakness is real because version strings do not compare well as strings. `"2.10.1".compareTo("2.9.3")` is negative, because the character '1' sorts before '9' at the third position, so a naive check would call 2.10.1 older. `"1.0".equals("1.0.0")` is false, so a naive equality check would offer a pointless update. Every caller that tries this on its own will make one of these mistakes. The comparison belongs next to the field it interprets, so it should live on the record.

I want two entry points. The first is an instance method, `isNewerThan(String installedVersion)`, for the common case of a loaded record and an installed version name. The second is a public static `compareVersions(String, String)` that returns a negative, zero or positive int in the usual comparator sense. It is useful on its own for sorting or for comparing two installed builds, and the instance method is written in terms of it. I considered putting only the static method on the class and leaving the "newer" decision to callers. But the blank-version policy is exactly the part callers would get inconsistent, so it should be decided once, here.

The comparison splits each version on separators and compares the parts in order. I keep the separator set in one private constant, `VERSION_SEPARATORS`, as the regex `[.\-_\s]+`. That covers dotted versions, "1.0-beta" and "1.0_rc" style suffixes, and stray spaces. Before splitting I trim the string and drop a leading 'v' or 'V' when a digit follows it, so "v2.1" and "2.1" compare equal. I do not drop it from a word such as "version", since a 'v' followed by a letter stays part of the text.

Each pair of parts is compared by a small helper. When both parts are all ASCII digits I compare them as numbers without parsing. I strip leading zeros, then let the longer digit string win, and when the lengths match I fall back to lexical comparison, which is numeric for equal-length digit strings. This avoids `Integer.parseInt` overflowing on a long build number such as a date stamp. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those would then compare lexically in odd ways. When one part is numeric and the other is not, the numeric part ranks higher, so a release ranks above its pre-release tag. When both are text they are compared ignoring case. Lexical results are passed through `Integer.signum`, and the other branches return -1 or 1 directly, so the method only ever yields -1, 0 or 1.

When one version has more parts than the other, the missing parts count as "0". This makes "1.2" equal to "1.2.0" and keeps "1.2" below "1.2.1". It also gives the pre-release rule its effect. "1.0.0-beta" splits into 1, 0, 0, beta, while "1.0.0" supplies a padded "0" at the fourth position. "0" against "beta" is numeric against text, so the release wins. Empty parts, which `String.split` produces for input with a leading separator such as ".2", also count as "0". Trailing empty parts are already discarded by `split`.

Null and blank strings need a clear rule. In `compareVersions` a blank version sorts below any real version, and two blank versions compare equal. This keeps the method a consistent ordering, which matters if anyone sorts with it. `isNewerThan` is stricter: it returns false whenever either side is null or blank. Without a known server version there is nothing to offer. Without a known installed version, the right answer is "not installed" rather than "update available", and that is a different question that the caller has to ask some other way. Saying false here means the method never invites a download on missing data.

Take the example input where the record's version is "2.10.1" and the installed version is "2.9.3". Today the only tool is string comparison, which gives a negative value and would mark the installed build as the newer one. Under the new lines the first parts, 2 and 2, are equal. Then "10" against "9" is decided by length, 2 digits against 1, so `compareVersions` returns 1 and `isNewerThan("2.9.3")` returns true.

A second example is the record version "1.0" against the installed "1.0.0". String equality says they differ. The new comparison pads the shorter version with "0" and finds every part equal, so it returns 0 and `isNewerThan` returns false. "V3.01" against "3.1" also compares equal: the leading 'V' goes, and "01" loses its leading zero. With a record version of null and an installed "1.0", `compareVersions(null, "1.0")` returns -1 and `isNewerThan` returns false.

Nothing that exists today changes behaviour. `fromProto` still copies `proto.version` unchanged, the stored column and its KVO name stay as they are, and `equals`, `info`, `infos` and the cache builder are untouched. The new members are additions, so every current caller compiles and gets what it gets now. No imports are needed, since everything used is on `String`, `Math` and `Integer`.

Two comments need to follow the code. The class header describes the jobs the class does, so it gains a sentence saying that it can also compare its version against an installed one and how unknown versions are treated. The trailing comment on the `version` field now points at the two comparison methods, so a reader of the field knows it is interpreted rather than treated as opaque text.

A test should pin down the cases above. Multi-digit parts must beat single-digit ones ("2.10.1" over "2.9.3"). Padding must make "1.2" equal to "1.2.0". A release must outrank its pre-release ("1.0.0" over "1.0.0-beta"), and text parts must compare ignoring case ("1.0-Beta" equal to "1.0-beta"). The leading 'v' must be dropped, and leading zeros must not matter. A build number longer than an int must still compare correctly, for example "1.20240101120000" against "1.20231231235959". The test should also check that the method is antisymmetric, with `compareVersions(a, b)` equal to `-compareVersions(b, a)`, and it should cover the blank rules on both methods.

I am deliberately not touching the download path building in the game manager, even though it repeats the null check on version. That is a separate cleanup. This change is only about giving the record a correct notion of "newer".

@@ -4,7 +4,9 @@
  * non-null proto field into the target through setValue. The static helpers either look a row up
  * by id or hand a proto to queryTarget with its gameid as the key. create passes a caller-chosen
  * JDb to the controller, while info and infos use DbUtils.getAppDb(). buildCache registers an
- * ObjectCache builder that makes bare instances from an Integer id.
+ * ObjectCache builder that makes bare instances from an Integer id. A record can also tell whether
+ * its version is newer than an installed one; versions are compared part by part, and an unknown
+ * (null or blank) version never counts as an update.
  */
 package com.duowan.xgame.module.datacenter.tables;
 
@@ -43,6 +45,9 @@
 	public static final String Kvo_yypackagename = "yypackagename";
 	public static final String Kvo_thumbnails = "thumbnails";
 	
+	/** Characters that separate the parts of a version string such as "2.10.1" or "1.0-beta". */
+	private static final String VERSION_SEPARATORS = "[.\\-_\\s]+";
+	
 	
 	/**
 	 * gameid is the key of this table: newObject sets it from the cache key, both info methods
@@ -100,7 +105,7 @@
 	public String type; //categories all type
 	
 	@KvoAnnotation(name = Kvo_version, index = 17)
-	public String version; //game version
+	public String version; //game version, compared part by part in isNewerThan and compareVersions
 	
 	@KvoAnnotation(name = Kvo_yypackagename, index = 18)
 	public String yypackagename;
@@ -180,6 +185,17 @@
 		return o != null && o instanceof JGameInfo && this.gameid == ((JGameInfo)o).gameid;
 	}
 	
+	/**
+	 * Tells whether this game's version is newer than installedVersion, using compareVersions.
+	 * Returns false when either version is null or blank, because no update can be told then.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (isBlankVersion(version) || isBlankVersion(installedVersion)) {
+			return false;
+		}
+		return compareVersions(version, installedVersion) > 0;
+	}
+	
 	
 	/**
 	 * Registers a builder with ObjectCache under this class's fully qualified name and returns
@@ -235,4 +251,84 @@
 		return infos;
 	}
 	
+	/**
+	 * Compares two version strings part by part and returns -1, 0 or 1. Parts are split on dots,
+	 * dashes, underscores and spaces, and a leading 'v' before a digit is ignored. Numeric parts
+	 * compare as numbers, a numeric part ranks above a text part (so "1.0.0" is above
+	 * "1.0.0-beta"), and text parts compare ignoring case. Missing parts count as "0", so "1.2"
+	 * equals "1.2.0". A null or blank version sorts below any other, and two of them are equal.
+	 */
+	public static int compareVersions(String left, String right) {
+		boolean leftBlank = isBlankVersion(left);
+		boolean rightBlank = isBlankVersion(right);
+		if (leftBlank || rightBlank) {
+			return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+		}
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static boolean isBlankVersion(String v) {
+		return v == null || v.trim().length() == 0;
+	}
+	
+	private static String[] splitVersion(String v) {
+		String trimmed = v.trim();
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+				&& isAsciiDigit(trimmed.charAt(1))) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split(VERSION_SEPARATORS);
+	}
+	
+	private static int compareVersionPart(String left, String right) {
+		String l = left.length() == 0 ? "0" : left;
+		String r = right.length() == 0 ? "0" : right;
+		boolean leftNumeric = isDigits(l);
+		boolean rightNumeric = isDigits(r);
+		if (leftNumeric && rightNumeric) {
+			String lt = stripLeadingZeros(l);
+			String rt = stripLeadingZeros(r);
+			if (lt.length() != rt.length()) {
+				return lt.length() < rt.length() ? -1 : 1;
+			}
+			return Integer.signum(lt.compareTo(rt));
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? 1 : -1;
+		}
+		return Integer.signum(l.compareToIgnoreCase(r));
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!isAsciiDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return s.length() > 0;
+	}
+	
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+	
 }
